When the feedback screen refreshes its cases, each of the four lists reports loading, failure and logout separately. Nothing says when the refresh as a whole has ended, so a screen that wants one progress indicator or one error message must watch four states and combine them itself. Let a screen refetch all four lists in one step and observe a single result. It should stay loading until the last list has ended, then report success, the first error, or logout. Each list must still fill in as its own data arrives, and existing calls must behave as before.

The view model keeps one state per list, and the fetch method works on exactly the state it is handed. It sets the loading flag there, and its callbacks write the outcome back to the same object. The comment beside that flag says a fetch on one list does not touch the other three. That is right for a single tab, but it means no object knows about a refresh that spans several lists.

FeedbackListActivity calls getAllFeedbacks(true) and getSubmittedFeedbacks(true) one after the other, and gets two unrelated states back. A screen that wants to stop a pull-to-refresh spinner at the right moment has to observe every state it started and count the endings. It also has to decide what to do when some lists fail. That bookkeeping concerns requests, so it belongs beside the fetches and not in an activity or fragment.

Take a refresh where the unfiltered list answers first, then the submitted one, then the processing one fails, and the closed one succeeds last. Under the present lines, the unfiltered state drops its loading flag at the first answer while the other three are still loading. The processing state later gets loading false and an error. Nothing marks the fourth answer as the end of the whole refresh, and a spinner bound to the first state stops three answers too early.

With the joint refresh, the same sequence takes a counter from 4 to 3, 2, 1 and 0. The combined state stays loading through the first three endings. At the fourth it sets loading to false and reports the processing error. The three lists that succeeded still hold their new data, because each list callback writes to its own state before it tells the refresh anything.

I want the return value to look like what this class already gives for work that is not cached: a new UiState per call, loading from the start, filled in by callbacks. So refreshFeedbackLists returns a UiState<Object>. It never sets data on it, since the data lives in the four list states. Success is expressed through setLoaded(true), and a doc comment says what the combined state means.

One alternative is to call the four getters with refresh set to true and observe their loading flags from inside the view model. That would need observers that somebody has to detach, and the flags are ambiguous anyway: if another fetch of the same list overlaps, whichever finishes first clears the flag. Counting the endings of the requests this refresh started avoids both problems, because each callback reports only to the refresh it was started for.

Another alternative is one shared counter field covering every list fetch, including those started by the getters. It would answer whether anything is loading, but not whether this refresh succeeded, and a tab fetching its own list in the middle would keep the indicator spinning. A small object per refresh keeps two overlapping refreshes apart, each with its own count and its own first error.

To connect the pieces, the fetch method gains a form that also takes the refresh to report to. The existing two-argument form stays and passes null, so the calls that use it need no change. With null, the callbacks do what they do now: clear loading, then set data, error or empty on the list state. The extra step runs only when a refresh was supplied.

The count is fixed at 4 in the constructor, before the first request goes out, and is not raised as each fetch starts. If a callback ever ran inside the fetch call itself, for instance on an immediate failure, a counter that grew along the way could reach zero after the first list and announce the end too soon. Starting from the full count makes the order of starting and ending irrelevant.

Mixed outcomes need a rule. If several lists fail, the first error is kept, because four requests sent together usually fail for one reason and a screen wants one message. The individual errors remain on the list states. If any request ends in logout, logout wins over errors, since a failure message is of little use to someone who has to sign in again. So an error followed by a logout and two successes ends with the combined state marked empty and no error set on it.

I report an error only at the end, not as soon as it happens. Reporting early would leave the combined state showing an error while lists are still arriving, and a screen that offers a retry on error could start a second round over the first. Waiting costs a little time before the message appears, but loading false then means one thing only: all four requests have ended.

The counter is a plain int. The list callbacks already write to state objects that the screen observes, so they probably arrive on the main thread, and in that case no two endings interleave. That is worth confirming in the HTTP layer. Should a request end without calling any of the three callbacks, the combined state would stay loading, but so would that list's own state today, so this adds no new kind of failure.

The status strings deserve a careful look. The closed getter sends "04", and the joint refresh has to send that for the same list, with "01" for submitted, "02" for processing and null for the unfiltered one. A mix-up would quietly put the wrong cases under a tab. The strings stay as literals next to the list they belong to, with a comment tying them to the getters. The class comment at the top also mentions the joint refresh, since it sums up what the class can do.

A test should replace the HTTP layer with one that holds its callbacks, and first check that four requests go out with the expected statuses. It should then end them in varying order and assert that loading turns false only on the fourth ending. Further cases are all successes giving loaded, two different errors giving the first one, and an error plus a logout giving empty without an error. Finally, a getter fetching a list midway through a refresh must leave the combined count alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the logged-in user's feedback cases in four cached lists: one unfiltered and three
- * filtered by a fixed status string. It also runs one-off status-update and detail requests. Each
+ * filtered by a fixed status string. The four can also be refetched together, with one state that
+ * tells when the whole refresh has ended. It also runs one-off status-update and detail requests. Each
  * list getter fetches only when asked to refresh or when its list has no data yet. Results,
  * loading flags, errors and logout go into UiState objects that the callbacks fill in, so the
  * screen observes those objects instead of reading a return value.
@@ -95,9 +96,34 @@
     }
 
     /**
+     * Refetches the four lists together. Each list state is filled in as its own request ends; the
+     * returned state stays loading until the last of the four has ended, so a screen can show one
+     * progress indicator and one result for the whole refresh.
+     */
+    public UiState<Object> refreshFeedbackLists() {
+        // Every call makes a new refresh with its own state, so overlapping refreshes are counted
+        // apart.
+        FeedbackListsRefresh listsRefresh = new FeedbackListsRefresh(4);
+        // Each list is requested with the same status string that its getter uses.
+        fetchFeedbacks(allFeedbacks, null, listsRefresh);
+        fetchFeedbacks(submittedFeedbacks, "01", listsRefresh);
+        fetchFeedbacks(processingFeedbacks, "02", listsRefresh);
+        fetchFeedbacks(closedFeedbacks, "04", listsRefresh);
+        return listsRefresh.uiState;
+    }
+
+    /**
      * 去网络加载 反馈列表的入口
      */
     private void fetchFeedbacks(UiState<List<FeedbackBean>> observableResultAll, String status) {
+        fetchFeedbacks(observableResultAll, status, null);
+    }
+
+    /**
+     * listsRefresh is told how this request ended; it is null when a list is fetched on its own.
+     */
+    private void fetchFeedbacks(UiState<List<FeedbackBean>> observableResultAll, String status,
+                                FeedbackListsRefresh listsRefresh) {
         // The loading flag is set on whichever cached state was passed in, so a fetch on one list
         // does not touch the other three.
         observableResultAll.setLoading(true);
@@ -107,18 +133,27 @@
                     public void onSuccess(@NonNull List<FeedbackBean> feedbackBeans, int code, String message) {
                         observableResultAll.setLoading(false);
                         observableResultAll.setData(feedbackBeans);
+                        if (listsRefresh != null) {
+                            listsRefresh.onListSuccess();
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull HttpErrorBean httpErrorBean) {
                         observableResultAll.setLoading(false);
                         observableResultAll.setError(httpErrorBean);
+                        if (listsRefresh != null) {
+                            listsRefresh.onListError(httpErrorBean);
+                        }
                     }
 
                     @Override
                     public void onLogOut() {
                         observableResultAll.setLoading(false);
                         observableResultAll.setEmpty(true);
+                        if (listsRefresh != null) {
+                            listsRefresh.onListLogOut();
+                        }
                     }
                 }
         );
@@ -213,4 +248,56 @@
     public void setFeedbackType(int feedbackType) {
         this.feedbackType.set(feedbackType);
     }
+
+    /**
+     * Follows one joint refresh of the lists and sums up its outcome in a single state.
+     */
+    private static class FeedbackListsRefresh {
+        private final UiState<Object> uiState = new UiState<>();
+        // The full count is known before the first request starts, so a request that ends at once
+        // cannot end the whole refresh too early.
+        private int pendingLists;
+        private HttpErrorBean firstError;
+        private boolean loggedOut;
+
+        FeedbackListsRefresh(int listCount) {
+            pendingLists = listCount;
+            uiState.setLoading(true);
+        }
+
+        void onListSuccess() {
+            onListEnd();
+        }
+
+        void onListError(HttpErrorBean httpErrorBean) {
+            // Later errors stay on their own list states; the joint state reports only the first.
+            if (firstError == null) {
+                firstError = httpErrorBean;
+            }
+            onListEnd();
+        }
+
+        void onListLogOut() {
+            loggedOut = true;
+            onListEnd();
+        }
+
+        private void onListEnd() {
+            pendingLists--;
+            if (pendingLists > 0) {
+                return;
+            }
+            // A logout outweighs an error, and only a refresh without either counts as loaded.
+            if (loggedOut) {
+                uiState.setLoading(false);
+                uiState.setEmpty(true);
+            } else if (firstError != null) {
+                uiState.setLoading(false);
+                uiState.setError(firstError);
+            } else {
+                uiState.setLoaded(true);
+                uiState.setLoading(false);
+            }
+        }
+    }
 }
